On the order write-off screen, the only way to start a lookup is to tap the on-screen search button. Staff typing a coupon or hotel confirmation code on the soft keyboard, or on a device with a hardware keyboard, cannot just press the keyboard's search or Enter key, and the keyboard stays open over the screen while the order is fetched. Pressing the keyboard's search key or Enter should start the same lookup as the button, with the same empty-field warning. The keyboard should close once a lookup actually starts.

The screen is a single code field, `search_code_et`, and a button, `search_btn`. The only path into `requestData()` is the `search_btn` case in `onViewClicked`. That case refuses an empty field with the toast "请输入券码或酒店确认码" and otherwise calls `requestData()`, which shows `loadingDialog` and calls `new API(this).getDetailByCode(code)`. `initView` only sets up the status bar, the bar height and the title. Nothing is attached to the field, so the keyboard's action key does whatever the layout's defaults give it. Typically that is nothing useful, or a newline if the field is multi-line. Nothing closes the soft keyboard either, so it stays up over the loading dialog.

That is awkward for the people who use this screen. They usually type a code and want to submit it where their thumb already is. I want the keyboard's action key and a hardware Enter to behave exactly like a tap on the button, including the empty-field warning.

The first step is to stop the validation from living inside the `search_btn` case. If I copy the `TextUtils.isEmpty` check and the toast into a second place, the two paths could drift apart. So I move the check into a private `submitSearch()` method. The button case calls it, and the keyboard listener calls it too. The comment about a code of only spaces, such as "  ", passing the check moves with the check. It is still true: I am not trimming, because that would change what the server receives, and it is not what this task asks for.

For the keyboard, I set `EditorInfo.IME_ACTION_SEARCH` on the field in `initView`, so soft keyboards label the action key as search. I also register a `TextView.OnEditorActionListener`. I do this in code rather than in the layout XML because the listener has to live in the activity anyway, and keeping both together makes the behaviour obvious from one place. `TextView` is already imported, so the listener type needs no new import. `EditorInfo` and `KeyEvent` do need imports. I use an anonymous class rather than a lambda, which fits the style the file already has.

The listener has to cope with how differently devices report this. A soft keyboard with the search option usually calls back with `actionId == IME_ACTION_SEARCH` and a null event. Some keyboards ignore the requested option and send `IME_ACTION_DONE`, so I accept that too. A hardware Enter usually arrives as `IME_NULL` with a `KEYCODE_ENTER` event, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, the lookup would fire twice and the confirmation screen would open twice. So I only call `submitSearch()` when the event is null or is the down event, but I return true for both events so the field never gets a stray newline. Any other action id returns false, and the field keeps its default handling.

Closing the keyboard belongs with starting the lookup, not with the tap itself. `submitSearch()` calls a small `hideKeyboard()` only after the empty check has passed. For an empty field, the keyboard stays open next to the toast, so the user can type straight away. `hideKeyboard()` gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it using the field's window token, with a null check on the manager. That needs imports for `Context` and `InputMethodManager`. A caller would notice one change on the button path: a successful tap now also closes the keyboard. That is the same outcome the task asks for, and nothing else about the button changes.

Here are two examples. With the field holding "A123" and the keyboard's search key pressed, the present code does nothing, or at most leaves the text alone. With the new code, the keyboard closes, the loading dialog shows and `getDetailByCode("A123")` is sent, exactly as a button tap would do. With an empty field and a hardware Enter, the present code does nothing visible. The new code shows the toast "请输入券码或酒店确认码", sends no request, and keeps the keyboard open.

`onComplete`, the `102011` handling, the extras passed to `WriteOffConfirmActivity` and the `50002` EventBus handling stay as they are. So does the note that `check_code` is read from the field again when the reply arrives. That remains true whichever way the lookup was started. Another screen opens this one with `goActivity(OrderCheckActivity.class)`, and the view binding calls `onViewClicked`. Both keep working, because the method keeps its name and signature. The header comment at the top describes only the button tap, so I update it to mention the keyboard's search key.

A test should cover four things. The search action with a non-empty field calls `getDetailByCode` exactly once. A hardware Enter down/up pair also triggers exactly one request. An empty field from either path shows the toast and sends nothing. The keyboard is hidden only on the paths that send a request.

@@ -1,15 +1,20 @@
 /*
- * Looks up an order by a typed code so it can be written off. A tap on the search button checks
- * that the field is non-empty, shows the loading dialog and asks API for the order detail. When
+ * Looks up an order by a typed code so it can be written off. A tap on the search button, or the
+ * keyboard's search key or Enter, checks that the field is non-empty, closes the keyboard, shows
+ * the loading dialog and asks API for the order detail. When
  * onComplete gets whichAPI 102011, it parses the reply into a MerchantOrderDetaiModel and opens
  * WriteOffConfirmActivity with that model and the code. The screen closes on the back icon or on
  * EventBus code 50002.
  */
 package com.rentario.guikejia.merchant.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,6 +83,23 @@
         StatusBarUtil.titleNobackground(getWindow());
         ViewUtils.setLinearViewBarHeight(this,view_bar);
         tv_title.setText("订单核销");
+        // The keyboard's search key, or a hardware Enter, starts the same lookup as search_btn
+        search_code_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_code_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    // A hardware Enter arrives as a down and an up event; submit on the down only
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.iv_left, R.id.search_btn})
@@ -87,14 +109,29 @@
                 finishAnim();
                 break;
             case R.id.search_btn:
-                // Only an empty field is refused: a code of just spaces, such as "  ", passes this
-                // check and is sent unchanged.
-                if (TextUtils.isEmpty(search_code_et.getText().toString())){
-                    ToastUtil.showToast("请输入券码或酒店确认码");
-                    return;
-                }
-                requestData();
+                submitSearch();
                 break;
+        }
+    }
+
+    /**
+     * Shared by search_btn and the keyboard's search key so both refuse an empty field the same
+     * way. Only an empty field is refused: a code of just spaces, such as "  ", passes this check
+     * and is sent unchanged. The keyboard is closed only when a request is actually sent.
+     */
+    private void submitSearch() {
+        if (TextUtils.isEmpty(search_code_et.getText().toString())){
+            ToastUtil.showToast("请输入券码或酒店确认码");
+            return;
+        }
+        hideKeyboard();
+        requestData();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search_code_et.getWindowToken(), 0);
         }
     }
 
